Each measured height that reaches the report layout should move only the edge it belongs to. Today the top height can also disturb the sides of skewAxisMatrix: in a right-to-left layout with plain left and right margins, the two swap places every time a height arrives. The bottom height for the content container is also spelled out twice, once for type 1 and once for type 2, so the two can drift apart. Side margins should stay put in both layout directions, and the bottom rule should be stated once. Types, resulting top and bottom values, and failures on wrong input stay the same.

The action takes a height in pixels and turns it into one vertical value on a view: a top padding for fullTabLayout, a top margin for skewAxisMatrix, a bottom padding for contentContainer. In each case only one number is meant to change. The present lines have no way to say that, so each one hands all four edges to setPadding or setMargins and relies on the other three being read back correctly. That is repetitive for the paddings and actually wrong for the margins.

The margin fault comes from mixing two vocabularies. setMargins takes left, top, right and bottom, but the call passes marginStart first and marginEnd third. When the parameters carry no explicit start or end margin, the platform answers marginStart with the left margin in a left-to-right layout and with the right margin in a right-to-left one. Writing that answer into the left slot therefore exchanges the sides in right-to-left. If explicit start and end margins are set, the platform resolves them again when the parameters are assigned, so that case survives.

Take a right-to-left layout where skewAxisMatrix has a left margin of 16 and a right margin of 4, with dpToPx(13) returning 39 and a height of 100. Today marginStart is 4 and marginEnd is 16, so the call amounts to setMargins(4, 139, 16, bottomMargin) and the sides are swapped. A second height swaps them back, so the position depends on how many heights have arrived. Setting topMargin alone gives 139 at the top and leaves 16 and 4 where they are, however often it runs. In a left-to-right layout both forms give the same result.

I could keep setMargins and pass leftMargin and rightMargin instead, which would also cure the swap. I prefer assigning the single field, because then the code has no sides to get wrong. The parameters object is still assigned back to skewAxisMatrix.layoutParams afterwards, and that assignment is what requests the new layout, so nothing is lost by leaving setMargins out. A short comment there should explain the choice, since the four-argument call looks like the natural thing to restore.

Paddings have no such single-edge setter on View, so the four-argument call has to live somewhere. I put it in one small private extension that takes a top and a bottom, each defaulting to the view's current value. It reads paddingLeft and paddingRight and writes them to the left and right arguments, which are matching terms, so no swap can occur. fullTabLayout then gives only its top, and contentContainer only its bottom. I write it by hand rather than lean on a library helper, because it is a single statement and needs no new import.

Types 1 and 2 contain the same work: cast the argument to Int, then set the bottom padding of contentContainer to ten dp plus the height. The comment above type 2 even says so. One branch with both labels expresses that directly. With dpToPx(10) returning 30 and a height of 48, each type sets the bottom padding to 78 today, and each still sets it to 78 from the shared branch. The value is computed from the height alone and never from the previous padding, so running it twice does not accumulate.

The fragment registers both types on the same bottom inset, so the second observer repeats what the first has just done. That makes it tempting to drop type 2, but the number is part of what callers pass. If it disappeared, a type 2 action would fall through to the else branch, where an Int is cast to PulseFace and throws. Both numbers therefore stay accepted, and the fragment needs no change.

Failure behaviour should not move either. In the shared branch the cast to Int still comes first, so a null or a value of another type throws before the binding is touched, and the binding is still asserted non-null. I leave the face branch alone. The opening comment of the file gains a statement that types 1 and 2 are one action and that heights leave the sides alone, because that is now a rule the code keeps.

The test worth having uses a right-to-left layout with unequal left and right margins and delivers two heights in a row, checking after each one that the sides are unchanged and that the top margin is thirteen dp plus the latest height. Checking only after the second delivery would miss the fault, since two swaps cancel out. A second test should run types 1 and 2 on separate containers with four distinct paddings and expect the same new bottom and untouched other edges. For fullTabLayout, the top padding should equal the height exactly, with no dp added.

@@ -1,7 +1,8 @@
 /*
  * Applies a measured pixel height or a face record to the report fragment's layout, with the
  * action chosen by type. Types 0 to 2 expect an Int height and adjust padding or margins; any
- * other type expects a PulseFace and binds it.
+ * other type expects a PulseFace and binds it. Types 1 and 2 are the same action. A height
+ * changes only the top or the bottom edge of a padding or margin, never the sides.
  */
 package ai.dordevik.anurasdk.output.fragments
 
@@ -15,6 +16,12 @@
     val fragment: PulseResultReportFragmentNew,
     val type: Int
 ) : (Any?) -> Unit {
+    // Sets the top and bottom padding in pixels. An edge that is left out keeps its current
+    // value, and the left and right paddings are always kept.
+    private fun View.padVertically(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -25,54 +32,27 @@
                     (endOpacity as View).layoutParams = (endOpacity as View).layoutParams.apply {
                         this.height = heightPx
                     }
-                    // Only the top padding changes, set to the same height; the other three
-                    // paddings are kept.
-                    fullTabLayout.setPadding(
-                        fullTabLayout.paddingLeft,
-                        heightPx,
-                        fullTabLayout.paddingRight,
-                        fullTabLayout.paddingBottom
-                    )
+                    // Only the top padding changes, set to the same height.
+                    fullTabLayout.padVertically(top = heightPx)
                     skewAxisMatrix.layoutParams =
                         (skewAxisMatrix.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             // The top margin is 13 dp plus the height: if dpToPx(13) returns 39
                             // and heightPx is 100, it becomes 139.
-                            setMargins(
-                                marginStart,
-                                DimensionUtils.dpToPx(13) + heightPx,
-                                marginEnd,
-                                bottomMargin
-                            )
+                            // Only this field is set: passing the start and end margins to
+                            // setMargins as left and right can swap them in right-to-left.
+                            topMargin = DimensionUtils.dpToPx(13) + heightPx
                         }
                 }
             }
 
-            1 -> {
+            // Callers may pass either number; both apply the same bottom padding.
+            1, 2 -> {
                 val heightPx = p1 as Int
-                fragment.binding!!.contentContainer.apply {
-                    // The bottom padding becomes 10 dp plus the height, and the other paddings
-                    // stay as they are.
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        DimensionUtils.dpToPx(10) + heightPx
-                    )
-                }
-
-            }
-
-            // Type 2 applies the same bottom padding as type 1.
-            2 -> {
-                val heightPx = p1 as Int
-                fragment.binding!!.contentContainer.apply {
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        DimensionUtils.dpToPx(10) + heightPx
-                    )
-                }
+                // The bottom padding becomes 10 dp plus the height, and the other paddings
+                // stay as they are.
+                fragment.binding!!.contentContainer.padVertically(
+                    bottom = DimensionUtils.dpToPx(10) + heightPx
+                )
             }
             else->{
                 // A null face returns without binding; a non-null value that is not a PulseFace
